The core Koin modules do not agree on which platform they build for. The remote OS value, the notifications and the filesystem follow the OS type defined in the container, while the OS integration manager and its backup counterpart always follow the host. A test graph for another platform therefore mixes implementations, and a graph that defines no OS type resolves only some services.

Every platform choice should follow the container's OS type when there is one, and the host otherwise. Callers should also be able to request the core services together with OS integration for a chosen platform in one step.

The definitions here choose a platform in two different ways. The `RemoteOs`, `Notifications` and filesystem definitions branch on `get<OS.Type>()`, so the container decides. The unqualified `OSIntegrationManager` and the one registered under `QUALIFIER_BACKUP_OS_INTEGRATION` branch on `OS.type`, which is the host's own value. The comment above the `RemoteOs` branch says why the container is asked: a test graph can supply another platform. That promise holds for only three of the five choices.

Take a graph that defines `OS.Type.Mac` and is started on a Linux machine. Under the present lines, `RemoteOs` resolves to `RemoteOs.MacOs`, `Notifications` to `NotificationsMac` and the filesystem to `FilesystemMac`. Both `OSIntegrationManager` definitions nevertheless take their Linux branch, because `OS.type` is Linux there. The result is a graph that matches no real machine. A test of Mac integration would exercise Linux code without any error to point that out.

The opposite case is a graph with no `OS.Type` definition, started on Windows. The unqualified `OSIntegrationManager` takes its Windows branch and never needs the missing definition. `RemoteOs`, `Notifications` and the filesystem cannot be resolved at all, because `get<OS.Type>()` throws when nothing of that type is registered. So the two styles disagree about the chosen platform, and they also disagree about whether a definition is required.

I want one rule for all five choices: the container's `OS.Type` wins, and the host's `OS.type` is the fallback. I put this rule in a private extension on `Scope`, `targetOsType()`, which evaluates `getOrNull<OS.Type>() ?: OS.type`. A definition lambda already runs with a `Scope` as its receiver, so each `when` only changes its subject. The branches and their constructor arguments stay as they are. Each `when` is still over `OS.Type`, so a new platform still fails to compile until it has a branch.

The smaller alternative is to replace `OS.type` with `get<OS.Type>()` in the two integration definitions. That would cure the mixed graph, but it would also add a requirement. `osIntegrationManagerModule` is a public value of its own, so something may load it without an `OS.Type` definition, and that works today as far as the platform choice goes. With a bare `get` such a graph would start to fail. The fallback keeps it working, and using the same helper in the other three places removes the second disagreement as well.

With the new lines, the Mac graph on a Linux host gives `RemoteOs.MacOs`, `NotificationsMac` and `FilesystemMac` as before, and both integration managers now take their Mac branch. The Windows host without a definition now gives `RemoteOs.Windows`, `NotificationsWindows` and `FilesystemWindows`, where resolution used to fail on the missing type. In production the running application probably registers `OS.Type` from `OS.type`, in which case nothing changes there. That registration is worth checking, because a different value would now reach the integration managers too.

The fallback covers only a missing definition. `getOrNull` returns null when no definition of the type is found, but a definition that exists and throws while it is being created still surfaces as an error. That is the behaviour I want: a broken platform definition should not be hidden by silently using the host.

Honouring the container is not quite enough for convenience. A caller who wants a Mac graph must still know that the integration manager sits in a separate module and must write the `OS.Type` definition by hand. I therefore add `coreModuleFor(osType)`, which includes `osIntegrationManagerModule` and `coreModule` and registers the given `OS.Type`. It is a new function beside `coreModule`, so existing users of either value keep loading exactly what they load now. `coreModule` itself does not gain the integration manager.

Load order matters for this function. Koin lets a later definition replace an earlier one of the same type by default, so a module that defines `OS.Type` and is loaded afterwards would win over the requested platform. If overriding is disabled, having both is an error. I state in the KDoc that `coreModuleFor` goes after any such module. The two modules it includes only read `OS.Type`, so they cannot displace the value it registers.

Another point is the lifetime of the singletons. The included modules are top-level values, and Koin keeps the instance of a `single` in the factory that belongs to the module. Two graphs that are open at once in one process would therefore share instances, and a second graph for Windows could hand back a manager created for Mac. Closing the first graph drops those instances. Turning the modules into functions would avoid the sharing, but it would alter public values that other code may use, so I document the requirement to close one graph before starting another.

The function selects implementations; it does not simulate a machine. The backup service still reads the old version from a system property of the running JVM, and paths still come from the host unless the caller replaces them. The constructors also need their other dependencies. According to the comment above the backup branch, Linux adds the desktop-file accessor and the icon provider, while Mac adds the process runner. A graph for a foreign platform therefore has to define, or stub, what that platform's branch asks for. Whether every implementation can be constructed on a foreign host still has to be checked.

A test should load `coreModuleFor` with stubs for the remaining dependencies, once for each `OS.Type` value, and check the classes of `RemoteOs`, `Notifications` and the unqualified `OSIntegrationManager`. At least two of those three runs differ from the host, so they would catch any return to `OS.type`. The backup manager is an `EarlyOSIntegrationService` on every platform, so its class proves nothing; for Mac, the test can check that the process runner is requested. A further case should load the modules without any `OS.Type` and expect the host's `RemoteOs` value. Each case must close Koin before the next one begins.

@@ -4,8 +4,10 @@
  * integration manager sits in its own public module, while the other services are split across two
  * private modules that coreModule combines. Backup OS integration and connector installation
  * services are registered under qualifiers, so they can live alongside the unqualified
- * OSIntegrationManager. Each bare get() is resolved by type from the loaded graph, so every
- * constructor parameter type needs a definition in some loaded module.
+ * OSIntegrationManager. Every platform choice follows the OS.Type that the loaded graph defines,
+ * or the host's OS.type when the graph defines none; coreModuleFor assembles the services for a
+ * given platform. Each bare get() is resolved by type from the loaded graph, so every constructor
+ * parameter type needs a definition in some loaded module.
  */
 package com.jetbrains.toolbox
 
@@ -23,8 +25,19 @@
 import com.jetbrains.toolbox.intellij.IntellijPreferenceManager
 import com.jetbrains.toolbox.settings.SettingsManager
 import okio.Path
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The platform whose implementations the loaded graph should use
+ *
+ * An [OS.Type] defined in the graph wins, so a graph can be built for a platform other than the
+ * host. Without such a definition the host's own type is used. Every platform choice in this file
+ * goes through here, so that one graph never mixes implementations of two platforms.
+ */
+private fun Scope.targetOsType(): OS.Type = getOrNull<OS.Type>() ?: OS.type
 
 /**
  * All the functions to setup OS specific functionality
@@ -35,7 +48,7 @@
 
         // The when is the lambda's result, so it must cover every OS.Type value; a new platform
         // will not compile until it gets a branch here.
-        when (OS.type) {
+        when (targetOsType()) {
             OS.Type.Windows -> OSIntegrationManagerWindows(
                 get(),
                 get(),
@@ -81,9 +94,9 @@
     }
 
     single {
-        // The OS type comes from the container rather than OS.type, so a test graph can supply
-        // another platform; for example, Mac resolves to RemoteOs.MacOs.
-        when (get<OS.Type>()) {
+        // An OS type defined in the container wins over OS.type, so a test graph can supply
+        // another platform; for example, Mac resolves to RemoteOs.MacOs on any host.
+        when (targetOsType()) {
             OS.Type.Windows -> RemoteOs.Windows
             OS.Type.Linux -> RemoteOs.Linux
             OS.Type.Mac -> RemoteOs.MacOs
@@ -93,7 +106,7 @@
     single { SignatureManager() }
 
     single<Notifications> {
-        when (get<OS.Type>()) {
+        when (targetOsType()) {
             OS.Type.Windows -> NotificationsWindows(get())
             OS.Type.Linux -> NotificationsLinux(get())
             OS.Type.Mac -> NotificationsMac(get())
@@ -142,7 +155,7 @@
 private val eagerCoreModule = module {
     single {
         val paths = StandardPaths
-        when (get<OS.Type>()) {
+        when (targetOsType()) {
             OS.Type.Windows -> FilesystemWindows()
             OS.Type.Linux -> FilesystemLinux()
             OS.Type.Mac -> FilesystemMac()
@@ -162,7 +175,7 @@
         val logFile = get<Path>(named(QUALIFIER_LOG_FILE))
         // Each platform passes its own extra dependency by name: Linux adds the desktop-file
         // accessor and icon provider, and Mac adds the process runner.
-        when (OS.type) {
+        when (targetOsType()) {
             OS.Type.Windows -> EarlyOSIntegrationService(
                 fileSystem = get(),
                 shell = get(),
@@ -211,3 +224,23 @@
     includes(lazyCoreModule)
     includes(eagerCoreModule)
 }
+
+/**
+ * Assemble the core services and the OS integration manager for the given platform, whatever the
+ * host is
+ *
+ * For example, coreModuleFor(OS.Type.Mac) selects the Mac notifications, filesystem and OS
+ * integration on a Linux host. Only the choice of implementation follows [osType]: paths and
+ * system properties are still those of the host unless the caller replaces them, and the
+ * dependencies of the chosen implementations must be defined in the loaded graph.
+ *
+ * Load this module after any other module that defines an [OS.Type], because the last definition
+ * wins. The included modules hold their singletons until Koin is closed, so close one graph before
+ * starting another for a different platform.
+ */
+fun coreModuleFor(osType: OS.Type): Module = module {
+    includes(osIntegrationManagerModule, coreModule)
+
+    // The included modules only read the OS type, so none of them replaces this definition.
+    single<OS.Type> { osType }
+}
